Club join-request tips render as an empty line in chat lists and message items, even though the request already carries its own title and content text. These tips should show that text so members can see what the request is about without opening it.

Today `formatToDisplayString(Context, Tip)` has localized branches for agree, game-created, dismiss, member, rename, accept-invite and manager tips. Everything else falls through to a final `return ""`, and the comment there names club_request and tribe_request as the types that reach it. A club_request tip does carry readable text, though. When parse succeeds it fills `requestUser`, and `title` and `content` come from `optString`. Rendering it as an empty string throws that text away. Message items that call `formatToDisplayString` then show a blank system line.

I don't want to add new string resources or invent wording. The payload already holds server-written text, so I display that. A small private helper takes the `ClubRequestModel` and joins title and content with ": " when both are present. It returns whichever one is non-empty when only one is set, and "" when neither is set or the model is null. I guard against null because a caller could pass a hand-built Tip to the public overload. After a successful parse, `requestUser` is always set. A new `isClubRequest()` branch in `formatToDisplayString` calls the helper. tribe_request has no payload, so it still returns "", and the trailing comment now names only that type. The doc comment about empty strings for types without text stays accurate.

Parsing is unchanged: no counters, no EventBus posts, and the other wordings stay the same. The new branch sits after the manager branch and before the fallback. `isClubRequest` calls `type.equals`, so a null type would throw. The surrounding try would still turn that into "", as it does today for other failures. A test should pin down four cases: both fields, title only, content only, and neither.

Take a club_request whose payload has title "Join request" and content "Please let me in". Today it renders as "", and with the change it renders as "Join request: Please let me in". If the title is empty and the content is "hi", it renders "hi". A tribe_request tip still renders as "".

@@ -507,6 +507,22 @@
          */
         public static String getAgreeTipString(Context context) {
             return context.getString(R.string.im_new_conversation);
+        }
+
+        /**
+         * Used by formatToDisplayString for club requests. Shows the title and content sent with
+         * the request, joined by ": " when both are present, or "" when there is nothing to show.
+         */
+        private static String getClubRequestString(ClubRequestModel request) {
+            if (request == null) {
+                return "";
+            }
+            boolean hasTitle = !TextUtils.isEmpty(request.title);
+            boolean hasContent = !TextUtils.isEmpty(request.content);
+            if (hasTitle && hasContent) {
+                return request.title + ": " + request.content;
+            }
+            return hasTitle ? request.title : (hasContent ? request.content : "");
         }
 
 
@@ -797,9 +813,10 @@
                 } else if (tip.isClubManagerSet()) {
                     boolean isSet = tip.optType == 4;
                     return context.getString(isSet ? R.string.msg_club_set_manager : R.string.msg_club_cancel_manager, tip.userNick);
+                } else if (tip.isClubRequest()) {
+                    return getClubRequestString(tip.requestUser);
                 }
-                // Reached by parsed types that have no branch above, namely club_request and
-                // tribe_request.
+                // Reached by parsed types that have no branch above, namely tribe_request.
                 return "";
             } catch (Exception e) {
                 return "";
